parseResult in EvaluateEngine2 loses good data whenever one part of a server reply is missing or malformed. A reply without a "view" object loses its score id, type and last flag, so a continuous session may never learn that it has ended. One odd entry in "details" throws away every item, and an item without "char" also loses its score. If the ChivoxResult mapping fails, the rest of the reply may be lost too. Each part of a reply should be read independently, so that whatever is readable reaches the caller. Well-formed replies must give the same result as today.

parseResult does its work in two large try blocks, and the trouble comes from how much each one covers. The first stores the raw server text, reads type and last into locals, fetches "view" with getJSONObject, maps the view through Gson, and only then copies scoreId, last and type onto the EvResult. Any exception on the way jumps over those last three setters.

The simplest way to hit this is a reply with no "view" object. getJSONObject throws a JSONException, the catch puts a tag and the message into two locals that nobody reads, and a few lines further the method returns because optJSONObject("view") is null. The type and last values were read correctly just before the throw, yet they are never stored.

Take {"type":"final","last":true,"scoreId":"s1"} as input. Under the present lines the EvResult has the raw text, an empty ChivoxResult and the two files, but isLast() still has its initial value, which is probably false, and the score id and type are unset. With the envelope read first, the same input gives last true, score id "s1" and type "final", and still no score or details, because there is no view to take them from.

The lost last flag matters most. ScoreCallback passes the parsed result on and then enters a branch only if a subscriber exists and either evResult.isLast() is true or the param is not of the constant type. That branch is probably where the stream is completed. In constant mode, a final reply without a view therefore leaves the subscriber waiting after the server has said it is finished.

The second failure is in the Gson mapping. If fromJson rejects a value, chivoxResult remains the empty object made at the top, and its result field is probably null. The later block then evaluates chivoxResult.result.new Info(), which would throw a NullPointerException, while that block catches only JSONException. So a mapping problem in one model class could escape parseResult altogether and take with it a score that had already been set. What ScoreCallback does with such an exception still has to be checked.

The third failure is in the item loop. details.getJSONObject(i) throws as soon as one entry is not an object, and setDetails comes after the loop, so all the items collected so far are dropped. parseItem has a smaller version of the same flaw: it reads "char" with getString first, so an item without that key throws before its score is looked at.

For an example, let "details" be [{"char":"cat","score":85},"x",{"score":70}]. Today the second entry throws and the result has no details set, though the overall score is there. Afterwards the list has three items: "cat" with 85, an empty item, and an item with no word and a score of 70.

I want each part to stand alone, so I split the reading by what can fail. parseEnvelope stores the raw text, score id, last flag and type using only toString and the opt accessors, which do not throw for absent keys. parseChivoxResult holds the Gson mapping and its own catch. parseDetails turns the array into items. parseResult then becomes a short sequence, and the view fields sit under a plain check that view is not null.

The smaller remedy would be to move the three setters above getJSONObject and leave the rest alone. That cures the missing view, but not the mapping failure that can escape the second block, nor the dropped items. Widening the second catch to Exception would stop the escape, yet a null result would still skip the details, because the Info lines come before the loop. Guarding those two lines keeps the tip id in the tips string and lets the details follow.

For an entry that is not an object I considered skipping it. Screens that colour a reference text word by word probably match items by position, and skipping would shift every later score by one. An empty item keeps the order, and parseItem already returns an empty item for a type it does not list. A null in the list would be worse, since any code that walks the items would have to expect it, so parseDetails replaces the null that parseItem gives for a null object.

In parseItem both groups of cases have identical bodies, so I let them share one instead of writing the new check twice. The word is set only when "char" is present, and the score is read either way. A missing or unreadable score still throws inside the method's own try, is printed, and leaves the word in place, just as now. parseItem returns null only for a null argument, as before.

For complete replies nothing should move. The mapping keeps the status_code copy in recscore, the nesting of the view copy under "result" and recordDuration as wavetime, in the same order. The signature of parseResult is unchanged, so the call in ScoreCallback compiles as it is. There are two visible differences for broken replies beyond the recovered data. A reply without a view that also lacks "scoreId" or "type" now gets empty strings there, which is what optString returns and what replies with a view already get. A failed mapping now prints its stack trace, as the other catches here do, instead of vanishing into unused locals.

One limit remains: after a failed mapping the ChivoxResult handed over is still an empty one, so code that goes straight to its result field needs the same care it already needs for a reply without a view. I do not try to build a partial model by hand, because the field to blame is unknown and invented contents would be misleading. The plain score, tips and details on EvResult are the dependable values in that case.

Tests should pin down the no-view reply with last true, checking the flag, score id, type and raw text, and the three-entry details array above with its size, order and scores. A view whose contents Gson rejects should still return the overall score, the tips string and the details without throwing. Alongside these, one complete reply should be checked field by field, including wavetime and info.tipId, so that the split is shown to leave good input alone.

@@ -4,7 +4,8 @@
  * Android main thread. sendMessage tags each EvMessage with the stored parameters and passes it to
  * the subscriber field. stop and reset act on the shared EvaluateManager instance. parseResult
  * turns a server JSON object into an EvResult, with a ChivoxResult and per-item details from
- * parseItem.
+ * parseItem. The parts are read separately, so one that is missing or unreadable does not empty
+ * the others.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
 
     //解析评测返回的数据
     //预处理后台返回的数据，将其转为java对象
+    // The envelope, the ChivoxResult, the view fields and the details are read independently: what
+    // can be read is always set, even when another part is missing or malformed.
     public static  EvResult parseResult(EvaluateEngine2 engine, JSONObject evaluateJsonObject, String recordFilePath,
                                          String wavFilePath) {
         // A missing reference text type falls back to en_word, so parseItem always gets a non-null
@@ -90,42 +93,15 @@
 
         EvResult evResult = new EvResult(); //最后处理的评测结果对象
         evResult.setParam(engine.param);
-        ChivoxResult chivoxResult = new ChivoxResult();  //存放评测结果数据
-        try {
-            evResult.setServerResult(evaluateJsonObject.toString());
-
-            //以下是对java bean对象的赋值
-            String type = evaluateJsonObject.optString("type");  //获取type值
-            boolean isLast = evaluateJsonObject.optBoolean("last"); //获取last值
-            JSONObject viewObject = evaluateJsonObject.getJSONObject("view");  //取得评分详情数据
-
-            // Works on a copy of "view". The copy gets status_code copied from statusCode in
-            // recscore, then is nested back under "result", so Gson fills chivoxResult.result from
-            // it.
-            JSONObject jsonObjectView = new JSONObject(viewObject.toString());
-            JSONObject object1 = jsonObjectView.optJSONObject("recscore");
-            if (object1 != null) {
-                object1.put("status_code", object1.optString("statusCode"));
-            }
-            viewObject.put("result", jsonObjectView);
-            chivoxResult = new Gson().fromJson(viewObject.toString(), ChivoxResult.class);
-            // recordDuration becomes wavetime, and 0 is used when it is absent.
-            chivoxResult.result.wavetime = jsonObjectView.optInt("recordDuration");
-
-            evResult.setScoreID(evaluateJsonObject.optString("scoreId"));
-            evResult.setLast(isLast);
-            evResult.setType(type);
-        } catch (Exception e) {
-            String tag = MediaConstants.apiKey;
-            String message = e.getMessage();
-        }
+        parseEnvelope(evaluateJsonObject, evResult);
+
+        JSONObject view = evaluateJsonObject.optJSONObject("view");  //取得评分详情数据
+        ChivoxResult chivoxResult = parseChivoxResult(view);  //存放评测结果数据
         evResult.setChivoxResult(chivoxResult);
         evResult.setRecordFile(new File(recordFilePath));
         evResult.setWavFile(new File(wavFilePath));
         // Without a "view" object, the result has no URLs, score or details.
-        if (evaluateJsonObject.optJSONObject("view") == null) return evResult;
-        try {
-            JSONObject view = evaluateJsonObject.optJSONObject("view");
+        if (view != null) {
             String audioUrl = view.optString("audioUrl");//音频地址
             String longTermUrl = view.optString("longTermUrl");
             int vadStatus = view.optInt("vadStatus");
@@ -153,27 +129,56 @@
             int tipId = view.optInt("tipId");
             evResult.setScore(score);
             evResult.setTips(String.valueOf(tipId));
-            chivoxResult.result.info = chivoxResult.result.new Info();
-            chivoxResult.result.info.tipId = tipId;
-
-            ArrayList<EvResult.Item> details1 = new ArrayList<>();
-            // A missing "details" array leaves an empty list, not null.
-            for (int i = 0; details != null && i < details.length(); i++) {
-                JSONObject o = details.getJSONObject(i);//当前项
-                EvResult.Item item = parseItem(o, refTextType);//转换评测出来的每个字的数据
-                details1.add(item);
+            // There is no inner result when the view could not be mapped; the tips string above
+            // still has the id.
+            if (chivoxResult.result != null) {
+                chivoxResult.result.info = chivoxResult.result.new Info();
+                chivoxResult.result.info.tipId = tipId;
             }
-            evResult.setDetails(details1);
-        } catch (JSONException e) {
+
+            evResult.setDetails(parseDetails(details, refTextType));
+        }
+        return evResult;
+    }
+
+    // Sets the fields that stand beside "view". None of these reads can fail, so the last flag is
+    // known for every reply, with or without a "view".
+    private static void parseEnvelope(JSONObject evaluateJsonObject, EvResult evResult) {
+        evResult.setServerResult(evaluateJsonObject.toString());
+        evResult.setScoreID(evaluateJsonObject.optString("scoreId"));
+        evResult.setLast(evaluateJsonObject.optBoolean("last")); //获取last值
+        evResult.setType(evaluateJsonObject.optString("type"));  //获取type值
+    }
+
+    // Maps "view" to a ChivoxResult. A missing view, or one that Gson rejects, gives an empty
+    // ChivoxResult, never null.
+    private static ChivoxResult parseChivoxResult(JSONObject view) {
+        ChivoxResult chivoxResult = new ChivoxResult();
+        if (view == null) return chivoxResult;
+        try {
+            // Works on a copy of "view". The copy gets status_code copied from statusCode in
+            // recscore, then is nested back under "result", so Gson fills chivoxResult.result from
+            // it.
+            JSONObject jsonObjectView = new JSONObject(view.toString());
+            JSONObject object1 = jsonObjectView.optJSONObject("recscore");
+            if (object1 != null) {
+                object1.put("status_code", object1.optString("statusCode"));
+            }
+            view.put("result", jsonObjectView);
+            chivoxResult = new Gson().fromJson(view.toString(), ChivoxResult.class);
+            // recordDuration becomes wavetime, and 0 is used when it is absent.
+            chivoxResult.result.wavetime = jsonObjectView.optInt("recordDuration");
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return evResult;
+        return chivoxResult;
     }
 
     /**
      * Returns null only when either argument is null. Each listed type reads "char" and "score"
      * the same way, so {"char":"cat","score":85} gives word "cat" and score 85. A type not listed
-     * returns an empty item. A missing key returns an item filled up to the failing field.
+     * returns an empty item. A missing "char" leaves the word unset, and the score is still read. A
+     * missing or unreadable "score" leaves the score unset, and the word is kept.
      */
     public static EvResult.Item parseItem(JSONObject itemJson, RefTextType refTextType) {
         if (itemJson == null || refTextType == null) return null;
@@ -187,12 +192,11 @@
                 case ai_talk://对话跟读
                 case cn_word://中文单词
                 case cn_sentence://中文句子
-                    localItem.setWord(itemJson.getString("char"));
-                    localItem.setScore(itemJson.getInt("score"));
-                    break;
                 case en_chapter://英文段落
                 case cn_chapter://中文段落
-                    localItem.setWord(itemJson.getString("char"));
+                    if (itemJson.has("char")) {
+                        localItem.setWord(itemJson.getString("char"));
+                    }
                     localItem.setScore(itemJson.getInt("score"));
                     break;
 
@@ -203,4 +207,17 @@
         }
         return localItem;
     }
+
+    // Gives one item per entry of "details", in the same order. A missing array gives an empty
+    // list, not null. An entry that is not an object gives an empty item, so that the items after
+    // it keep their positions.
+    private static ArrayList<EvResult.Item> parseDetails(JSONArray details, RefTextType refTextType) {
+        ArrayList<EvResult.Item> items = new ArrayList<>();
+        for (int i = 0; details != null && i < details.length(); i++) {
+            JSONObject o = details.optJSONObject(i);//当前项
+            EvResult.Item item = parseItem(o, refTextType);//转换评测出来的每个字的数据
+            items.add(item != null ? item : new EvResult.Item());
+        }
+        return items;
+    }
 }
